The automatic-bidding setting bean keeps the usable balance and the borrow-type text only as raw strings. Every time the setting screen is refreshed, the view parses the balance into a double again and trims the borrow-type text again, even when nothing has changed since the last refresh. The bean should be able to hand back the parsed balance and the trimmed borrow type directly, and do that work only when the stored value has actually changed. Existing getters, setters, field contents and any JSON form of the bean must stay exactly as they are.

Right now the bean is a plain holder of strings. Its setters store whatever they are given and its getters return it, so all interpretation happens in callers. I know the setting view calls Double.parseDouble(settingInfoData.getUsableAmount()) to fill the balance label. It also calls settingInfoData.getBorrowTypes().trim() as a map key. Both run on every bind of the screen, and the view probably re-binds on each refresh. So the same unchanged strings are parsed and trimmed over and over on the UI thread.

The obvious fix would be to parse in setUsableAmount and trim in setBorrowTypes, storing the results beside the strings. I am not doing that. The bean is probably filled by a JSON library, and such a library may write the fields directly by reflection without ever calling a setter. A value derived in a setter could then be missing or stale. Instead I key the saved result on the field's contents at the moment of the call. The bean remembers which String object it last worked on, and redoes the work only when the field now holds a different object or nothing has been computed yet. This works however the field was filled, and the setters stay untouched.

I add two methods, parsedUsableAmount() returning a double and trimmedBorrowTypes() returning a String. I deliberately avoid get and is prefixes. Getter-based serializers would otherwise pick these up as new properties and change the bean's JSON form. The state behind them lives in transient fields: the source string, the computed value, and a ready flag for each. Common JSON libraries skip transient fields by default, so nothing new is written or read.

The ready flag matters for the start state. Every String field starts null. Without the flag, a null usableAmount would compare identical to a null saved source, and the method would return 0.0 instead of failing the way Double.parseDouble(null) does. With the flag, the first call always computes.

Failures keep the caller-side behaviour. A null usableAmount makes Double.parseDouble throw NullPointerException, and text like "abc" makes it throw NumberFormatException. A null borrowTypes makes trim() throw NullPointerException. In each case the exception is thrown before the source and ready flag are updated. The next call therefore tries again rather than returning an old value. A caller switching from the inline expression to the new method sees the same results and the same exceptions.

Two examples. Say usableAmount holds "1234.50". Today each bind parses it to 1234.5. With the new method the first call parses it and saves 1234.5 against that string object; later calls return 1234.5 without parsing. If setUsableAmount("88") then runs, the field holds a new object, so the next call parses and returns 88.0. Say borrowTypes holds " 3 ". The first call to trimmedBorrowTypes() returns "3", and repeated calls return the same "3" until the field changes. A new String with equal text just causes one harmless recompute, since the check is by identity. That keeps it to a single reference comparison.

The bean is used from the UI thread, so I add no locking. Two racing calls would at worst both compute the same value. I also correct the header comment. It says callers must parse numbers themselves and that the class links no fields; neither stays fully true once these helpers exist. The borrowTypes and usableAmount field comments also describe the new helpers. getBorrowTypes, getUsableAmount and the setters keep returning and storing exactly what they do now, so the presenter's parameter map and the duration dialog are unaffected. Moving the view onto the new methods can follow separately.

A test should check several things. The first call with usableAmount "1234.50" returns 1234.5. A second call with the same object returns the same value. After setUsableAmount("88") the method returns 88.0. A null or "abc" value throws, and keeps throwing on repeat calls. For borrow types, " 3 " gives "3", a changed field gives the new trimmed text, and null throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the automatic-bidding setting form: rate, loan-period and loan-style bounds, whether each
  * bound may be changed, the per-bid amount, credit rank, loan types and usable balance. Every
  * numeric or flag value is kept as a String, so callers must parse numbers and compare flag text
- * themselves. The class does no validation and links no fields: each setter stores exactly what it
- * is given, and all fields start null.
+ * themselves, except that the usable balance and the borrow-type text also have helpers that parse
+ * or trim once and reuse the result until the field holds a different string. The class does no
+ * validation: each setter stores exactly what it is given, and all fields start null.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
 
@@ -25,9 +26,13 @@
     private String borrowStyleEnable;  // 借款方式是否可选(true:更改，false：直接用)
     /**
      * A single string, separate from the typed list in types; neither is derived from the other in
-     * this class.
+     * this class. trimmedBorrowTypes() returns it trimmed, trimming again only when the field holds
+     * a different string object than the one last trimmed.
      */
     private String borrowTypes;  // 借款类型
+    private transient String trimmedBorrowTypesSource;
+    private transient String trimmedBorrowTypesValue;
+    private transient boolean trimmedBorrowTypesReady;
     private String id;  // $USER_ID
     /**
      * Status is compared as text against the codes in its comment; any other value, or null, is
@@ -51,7 +56,14 @@
      * that was set, so changes to that list show through this bean.
      */
     private List<MoneyManage_Bean_AutomaticBidding_TenderType> types; // 自动投标-设置自动投标-信息设置-借款类型
+    /**
+     * Still stored as the text received; parsedUsableAmount() turns it into a double once and
+     * reuses that number until the field holds a different string object.
+     */
     private String usableAmount; // 可用余额
+    private transient String parsedUsableAmountSource;
+    private transient double parsedUsableAmountValue;
+    private transient boolean parsedUsableAmountReady;
     /**
      * Kept as a String, so a first-time check is a text comparison, not a boolean test.
      */
@@ -208,4 +220,32 @@
     public void setIsFirstSet(String isFirstSet) {
         this.isFirstSet = isFirstSet;
     }
+
+    /**
+     * Same result and exceptions as Double.parseDouble(getUsableAmount()), but parses only when
+     * usableAmount holds a different string than at the last successful call.
+     */
+    public double parsedUsableAmount() {
+        String current = usableAmount;
+        if (!parsedUsableAmountReady || current != parsedUsableAmountSource) {
+            parsedUsableAmountValue = Double.parseDouble(current);
+            parsedUsableAmountSource = current;
+            parsedUsableAmountReady = true;
+        }
+        return parsedUsableAmountValue;
+    }
+
+    /**
+     * Same result and exceptions as getBorrowTypes().trim(), but trims only when borrowTypes holds
+     * a different string than at the last successful call.
+     */
+    public String trimmedBorrowTypes() {
+        String current = borrowTypes;
+        if (!trimmedBorrowTypesReady || current != trimmedBorrowTypesSource) {
+            trimmedBorrowTypesValue = current.trim();
+            trimmedBorrowTypesSource = current;
+            trimmedBorrowTypesReady = true;
+        }
+        return trimmedBorrowTypesValue;
+    }
 }
